PresetSwitchFlowCoordinator promises one resolved confirmation per save prompt, but this breaks down while a save is running. A second confirmSwitch call in that window starts another upload and save, or continues the switch early. A save that finishes late also wipes out a newer prompt, whose confirmation then gets NoPending.

A confirmation arriving while the save for that prompt is still running should get NoPending and do nothing. A newer prompt must survive the end of an older save. If the save throws or is cancelled, the prompt should remain confirmable, as today. Other results stay unchanged.

The coordinator tracks the save prompt with one Boolean, hasPendingDecision. requestSwitch sets it to true just before it suppresses the device card and calls onNeedSave, and confirmSwitch refuses to act when it is false. The comment on the field says that a second confirm for the same request returns NoPending and does nothing. That holds only when the first confirm has already finished, and nothing in the code enforces it before then.

The cause is the point at which the flag is cleared. With save false, confirmSwitch clears it at once and returns ContinueApply, which is fine. With save true, the flag is cleared either in the branch for a result other than Success or after savePreset has run. confirmSwitch is a suspend function and the upload sits between the check and those two places, so for the whole length of the upload the flag still says that a decision is waiting.

Take one prompt and two calls to confirmSwitch with save true, the second arriving while the first is suspended in the upload. Under the present lines both find hasPendingDecision true, so both go on to upload, and if both uploads succeed savePreset runs twice and both calls return SavedAndContinueApply. If the second call passes save false instead, it returns ContinueApply immediately, so the switch may go ahead while the device preset is still being saved, and the first call later says to continue as well.

The second problem comes from the flag having no notion of which request it belongs to. Suppose a prompt is confirmed with save true, and during that upload requestSwitch raises another prompt. The flag is set to true again, which changes nothing. When the first save completes, clearPendingState sets it to false, and the answer to the second prompt gets NoPending. The user has answered a question that the coordinator has already forgotten.

Moving the clear up to just before the upload is the tempting small fix. It stops the duplicate confirmation, and it stops the late clear too. What it loses is the behaviour on exceptions. Today a throw or a cancellation during the upload skips both clears, so the prompt remains confirmable, and I want to keep that. Setting the flag back in a catch would do so, but a bare Boolean cannot say whether a later requestSwitch has meanwhile answered Allow and dropped the decision. Putting it back blindly would revive something that was discarded on purpose.

So I replace the Boolean with a small private state of three cases: Idle, Awaiting and Saving. Awaiting and Saving are ordinary classes rather than objects, because a fresh instance per prompt and per save is what gives each one its identity. A confirmation moves its own Awaiting to its own Saving before anything suspends, and when it ends it changes the state only if that same Saving is still in place.

I hold the state in an AtomicReference. The callers are view models and probably confirm on the main thread, where a plain field would be enough, but confirmSwitch is a suspend function that says nothing about its dispatcher. compareAndSet also expresses exactly the rule I need, because it compares references and so makes "only if this is still mine" a single operation. A Mutex around confirmSwitch would be the wrong tool: the second call would wait for the upload instead of being turned away, and it would not stop a newer request from being overwritten unless requestSwitch took the lock too, which it cannot do while it stays a plain function.

With that in place the first example changes as wanted. The first call takes the decision and starts the upload. The second finds Saving, the safe cast to Awaiting gives null, and it returns NoPending whether it passes save true or false. There is one upload, and at most one savePreset. In the second example the new prompt puts a new Awaiting in place, the compareAndSet at the end of the older save fails, and the newer prompt can still be confirmed with either answer.

An older save that has been overtaken still returns its own result. If it uploaded and saved, it says SavedAndContinueApply, just as it does now. I considered turning that into NoPending, but the save really has happened, and hiding it would change a result for a caller that did nothing wrong. Whether a view model should act on such a result while a newer prompt is open depends on how it keeps its target preset, and that still has to be checked on its side.

For exceptions I catch Throwable, hand the decision back and rethrow the same object. The wide catch is deliberate, since cancellation has to be covered and must go on propagating, and the block swallows nothing. The hand-back goes through compareAndSet as well. If nothing happened in between, the same Awaiting returns and the user can confirm again. If another prompt was raised, that one stays. If requestSwitch answered Allow and cleared the state, it remains Idle.

A failed upload that returns normally is treated differently, and I leave it that way. SaveFailed resolves the decision today, and it still does, because the state goes to Idle for every returned result. A further confirm after SaveFailed therefore gets NoPending, as before. Making that case retryable would be a separate change in what callers see, and it is not needed to repair the overlap.

To keep the transitions in one place, the upload and save step becomes a private suspend function that only works out a result. The two clearPendingState calls inside it go away, because the confirmation that took the decision now settles it once. clearPendingState itself remains for the Allow paths of requestSwitch, where it sets Idle and so also cuts off a save that is still running from the state.

The public surface keeps its shape: the result types, the decision types and the signatures of requestSwitch and confirmSwitch are untouched. NoPending is already a case that calling code handles in a branch of its own, so an overlapping confirmation arrives through a known route. I do want to check that this branch does nothing heavy-handed, such as clearing the target preset, since it can now be reached while a save is in progress. The comments on the class, the state and confirmSwitch have to say when the decision is taken and when it is handed back.

Tests should use a save handler that suspends until it is released. One should confirm twice during the upload and pin one savePreset call, NoPending for the second caller and SavedAndContinueApply for the first, with a variant where the second call passes save false. Another should raise a prompt during the upload, release it, and check that the new prompt can still be confirmed. A third should cancel the upload and confirm again successfully. The last should answer Allow during the upload, make the upload throw, and expect NoPending afterwards.

@@ -4,8 +4,9 @@
  * selection came from the recommended list or the preset library. Otherwise it marks a decision as
  * pending, suppresses the device card, calls onNeedSave and returns NeedSave. confirmSwitch then
  * resolves that pending decision: it continues the switch, or it uploads and saves the device
- * runtime first. Every path that gets past the pending check clears the flag, so one NeedSave
- * allows exactly one resolved confirmation.
+ * runtime first. A confirmation takes the decision before the upload starts, so a second one that
+ * arrives during the save gets NoPending. A returned result resolves the decision; an exception or
+ * a cancellation hands it back, unless another requestSwitch has replaced or cleared it since.
  */
 package com.syralix.larkc1.c6201.ui.preset.coordinator
 
@@ -13,6 +14,7 @@
 import com.syralix.larkc1.c6201.data.runtime.PresetRuntimeCoordinator.PresetSelectionSource
 import com.syralix.larkc1.c6201.domain.preset.PresetUploadResult
 import com.syralix.util.LogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 预设切换前置保存流程协调器。
@@ -40,11 +42,27 @@
     }
 
     /**
-     * Set only on the NeedSave path of requestSwitch. A confirmSwitch call with no pending
-     * decision, including a second confirm for the same request, returns NoPending and does
-     * nothing.
+     * Where the save decision of the latest requestSwitch stands. Awaiting and Saving are classes,
+     * not objects: every prompt and every save has its own instance, and they are compared by
+     * identity. A save that ends late can therefore tell its own request from a newer one.
      */
-    private var hasPendingDecision: Boolean = false
+    private sealed class DecisionState {
+        // No decision is open: none was asked for, or the last one is resolved.
+        object Idle : DecisionState()
+
+        // NeedSave was returned and no confirmation holds the decision.
+        class Awaiting : DecisionState()
+
+        // One confirmation holds the decision and is uploading and saving.
+        class Saving : DecisionState()
+    }
+
+    /**
+     * Becomes Awaiting on the NeedSave path of requestSwitch, and again when a save is cut short by
+     * an exception. A confirmSwitch call in any other state, including a second confirm for the
+     * same request, returns NoPending and does nothing.
+     */
+    private val decisionState = AtomicReference<DecisionState>(DecisionState.Idle)
 
     data class SwitchContext(
         val source: PresetSelectionSource = PresetSelectionSource.UNKNOWN,
@@ -69,10 +87,11 @@
             return SwitchDecision.Allow
         }
         /**
-         * The flag is set before onNeedSave runs, so a confirmation that starts from that callback
-         * finds the decision pending.
+         * The decision is opened before onNeedSave runs, so a confirmation that starts from that
+         * callback finds it pending. It is a new instance each time, so a save still running for an
+         * earlier prompt cannot resolve this one.
          */
-        hasPendingDecision = true
+        decisionState.set(DecisionState.Awaiting())
         PresetRuntimeCoordinator.suppressDeviceCardAfterPrompt()
         onNeedSave()
         return SwitchDecision.NeedSave
@@ -95,18 +114,46 @@
      * 处理保存确认的结果。
      * - save 为 false 时直接继续应用。
      * - save 为 true 时先上传设备预设，成功后保存；上传失败时返回 SaveFailed。
+     * - 没有待确认的请求，或同一请求的保存仍在进行时，返回 NoPending，不做任何处理。
+     * - 上传或保存抛出异常（含协程取消）时，请求恢复为待确认，可再次确认；
+     *   若期间已有新的切换请求，则以新请求的状态为准。
      */
     suspend fun confirmSwitch(
         save: Boolean,
         scenario: String? = null
     ): SaveDecisionResult {
-        if (!hasPendingDecision) {
+        val decision = decisionState.get() as? DecisionState.Awaiting
+            ?: return SaveDecisionResult.NoPending
+        if (!save) {
+            return if (decisionState.compareAndSet(decision, DecisionState.Idle)) {
+                SaveDecisionResult.ContinueApply
+            } else {
+                SaveDecisionResult.NoPending
+            }
+        }
+        // The decision is taken before the first suspension point, so an overlapping confirmation
+        // cannot start a second upload.
+        val saving = DecisionState.Saving()
+        if (!decisionState.compareAndSet(decision, saving)) {
             return SaveDecisionResult.NoPending
         }
-        if (!save) {
-            clearPendingState()
-            return SaveDecisionResult.ContinueApply
+        val result = try {
+            saveDeviceRuntime(scenario)
+        } catch (e: Throwable) {
+            // Covers cancellation too. The decision goes back only if no other requestSwitch has
+            // replaced or cleared it in the meantime.
+            decisionState.compareAndSet(saving, decision)
+            throw e
         }
+        decisionState.compareAndSet(saving, DecisionState.Idle)
+        return result
+    }
+
+    /**
+     * Uploads the device runtime and saves it after a successful upload. It only works out the
+     * result; confirmSwitch settles the decision.
+     */
+    private suspend fun saveDeviceRuntime(scenario: String?): SaveDecisionResult {
         // The snapshot can be null, as the safe call in the log line shows. It is passed to the
         // upload unchanged.
         val snapshot = PresetRuntimeCoordinator.getDeviceRuntimeSnapshot()
@@ -121,18 +168,17 @@
         // Any non-Success result counts as a failure, not only Failure. The reason stays null
         // unless the result is a Failure.
         if (uploadResult !is PresetUploadResult.Success) {
-            clearPendingState()
             return SaveDecisionResult.SaveFailed(failureReason = (uploadResult as? PresetUploadResult.Failure)?.reason)
         }
         // The smart cast to Success gives access to the uploaded musicStyle. The save runs only
         // after a successful upload.
         presetSaveHandler.savePreset(uploadResult.musicStyle)
-        clearPendingState()
         return SaveDecisionResult.SavedAndContinueApply
     }
 
     private fun clearPendingState() {
-        hasPendingDecision = false
+        // A save that is still running loses its hold here and leaves the state alone when it ends.
+        decisionState.set(DecisionState.Idle)
     }
 
     companion object {
